When the server announces a newer version without marking it as forced, the main screen shows nothing. The info is saved, but the user is never told an update exists. Users should get an optional upgrade prompt that they can download from or dismiss. Dismissing should keep the screen open and stop the prompt from returning for that same version. Forced upgrades must keep working as they do now.

Today showUpgradeDialog loads the saved reply and returns when the URL is empty. It clears the info when isNewerVersion says the version is not newer. Otherwise it only acts inside `else if (force)`. A newer version with "force" false or missing falls through both branches, so nothing is shown and the saved info is simply kept. For a non-forced release, the only way to reach the download is a caller that explicitly uses startUpdateDownload or tryDownloadUpdate. The update is announced by the server, but MainActivity never tells the user about it.

I will add a third branch after the forced one that builds the same kind of SimpleDialog, with the same note, the upgrade_cancel and upgrade_confirm labels, and the same download call. Two things differ from the forced dialog. Cancel only dismisses and does not finish the activity. Confirm queues downloadApk and dismisses, but also leaves the activity alone. The dialog keeps the default cancelable behaviour, because back or an outside touch is a fair way to say "not now" for an optional update. I am not reusing the forced branch with flags. The two listeners differ in what happens to the activity, and keeping them separate means the forced path stays exactly as it is.

Showing the prompt on every launch of the main screen would be nagging. So pressing cancel records the skipped version under a new "ignored_version" key in the same "upgrade_reference" preferences, and the branch runs only when isIgnoredVersion(version) is false. The comparison is plain string equality, so any different version string the server sends later brings the prompt back. Dismissing with back or outside touch does not record anything, so the prompt returns next time. I think that is right, because only an explicit cancel should count as a decision. The new key lives beside "upgrade_info" and "register_device_time" and does not change what is stored for the server reply. The forced branch is checked first, so a skipped version that the server later marks as forced still gets the blocking dialog. The comment above the version check currently says a non-forced newer version "shows no dialog here", which becomes false and has to be rewritten.

Consider a saved reply of {"update":true,"force":false,"currentVersion":"2.2.0","url":...}. Today showUpgradeDialog returns without any UI, and the info stays stored. With the change, the optional dialog appears. Cancel stores "2.2.0", and the next call shows nothing while the info stays saved. If the server then saves "2.3.0", the prompt appears again. A reply with "currentVersion":"2.1.0" still clears the info, and no dialog appears under either version of the code. The same reply with "force":true still produces the non-cancelable dialog whose cancel finishes the activity.

The existing test drives a forced reply, so it should be unaffected. A new test should save a non-forced newer version, call showUpgradeDialog, and assert that a dialog is shown. After a left click it should assert that the activity is not finishing. A second showUpgradeDialog should then show nothing. A final case should check that a forced reply for the skipped version still shows the forced dialog.

@@ -143,8 +143,8 @@
         if (TextUtils.isEmpty(url)) return;
 
         // A version that is missing, unparsable or not newer than 2.1.0 clears the saved info, so
-        // later calls find nothing. A newer version without "force" leaves it saved and shows no
-        // dialog here.
+        // later calls find nothing. A newer version without "force" stays saved and gets an
+        // optional prompt, unless the user already skipped that same version with cancel.
         if (!isNewerVersion(version)) {
             clearUpgradeInfo();
         } else if (force) {
@@ -181,7 +181,46 @@
             // can.
             boom.setCancelable(false);
             boom.show();
-        }
+        } else if (!isIgnoredVersion(version)) {
+            // Optional upgrade: cancel only closes the dialog and skips this version; the host
+            // activity stays open either way.
+            SimpleDialog.SimpleDialogBuilder builder = new SimpleDialog.SimpleDialogBuilder();
+            builder.setMessage(note, null);
+            builder.setLeftBtnStr(activity.getString(R.string.upgrade_cancel)).setRightBtnStr(activity.getString(R.string.upgrade_confirm));
+            builder.setSimpleListener(new SimpleDialog.SimpleListener() {
+                @Override
+                public void onBtnLeftClick(Dialog dialog) {
+                    saveIgnoredVersion(version);
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onBtnRightClick(Dialog dialog) {
+                    if (activity == null || activity.isFinishing()) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    downloadApk(activity, url, version);
+                    dialog.dismiss();
+                }
+            });
+            builder.createDialog(activity).show();
+        }
+    }
+
+    /**
+     * 记录用户跳过的可选升级版本
+     */
+    private static void saveIgnoredVersion(String version) {
+        MeiTianApplication.getInstance().getSharedPreferences("upgrade_reference", Context.MODE_PRIVATE)
+                .edit().putString("ignored_version", version).apply();
+    }
+
+    private static boolean isIgnoredVersion(String version) {
+        String ignored = MeiTianApplication.getInstance()
+                .getSharedPreferences("upgrade_reference", Context.MODE_PRIVATE)
+                .getString("ignored_version", null);
+        return version != null && version.equals(ignored);
     }
 
     /**
